Recorded app actions can vanish before they are ever uploaded. Two actions with the same topic in the same millisecond end up under one key, so the second replaces the first. An action whose write to the preferences store fails is logged and then forgotten, even if the store works again a moment later. Both should survive: every action gets its own key of the same topic-plus-millis shape, and actions that could not be stored are kept in bounded memory and stored along with the next action. When that bound is exceeded, the oldest is given up and logged.

The place where actions get lost is saveAction. It reads the clock, concatenates the topic with the millis, writes the JSON under that string and then nudges the handler if there is one. Everything sits in one try block whose catch only logs. The existing comment openly admits both weaknesses: a shared key overwrites, and a failed write means the action is gone.

The first loss is easy to trace with values. Suppose saveAction("startup", a) and saveAction("startup", b) both run while the clock reads 1234. Under the present lines both build the key "startup1234", so the store ends up holding only b and a is never uploaded. Nothing throws and nothing is logged, which makes this the nastier of the two, because the data is simply short by one record.

The second loss is the catch block. If getPreferences or putString throws, the local topic and json go out of scope after MLog.e and there is no second chance. A store that fails once and recovers still costs us the action. For usage data that is meant to be counted, I want a temporary failure to delay a record and not to erase it.

For the keys, I keep the shape exactly as it is, topic followed by a decimal millis value, because already stored records and the uploader probably depend on it. A random suffix or a separate counter would also be unique, but it would introduce a new key format. Instead nextKeyMillis returns the larger of the current clock and the last value handed out plus one. In the example above, a gets "startup1234" and b gets "startup1235", and both records survive.

The comparison has to be against the last value handed out and not just a test for equality with the clock. With three actions at 1234, the second takes 1235, and the third must see that 1234 is already behind and take 1236. Taking the maximum handles that without a loop. The cost is that a key can run a little ahead of the real time in a burst, and that after the clock is set back the keys keep counting up from the old time until the clock catches up. I accept this, since a unique key matters more here than an exact one, though whether the uploader reads a time out of the key still has to be checked.

I considered asking the store whether a key is already taken, but that needs an extra read for every action, and it would only be safe if nobody else wrote between the read and the write. A remembered long is cheaper and covers everything that goes through saveAction in this process. It starts at zero, so the first action after a launch just uses the clock.

For failed writes, I put every action into a small queue first and then try to store whatever the queue holds. In the normal case the queue contains only the new action, which is written and removed straight away, so a healthy store sees the same single putString as today. When the write throws, the entry stays, and the next call to saveAction tries it again together with the newer one. The key is fixed when the action is recorded, so a late write still carries the time of the event, and repeating a write that had in fact gone through puts the same text under the same key.

As an example, take a store that throws on the first call and works on the second, with "startup" at 2000 and "background" at 5000. Today only "background5000" ends up stored. With the queue, the first call leaves "startup2000" in memory, and the second stores "startup2000" and then "background5000", oldest first. The handler gets one empty message for that second call, and none for the first because nothing was stored.

One record that can never be written must not block the others, so storeUnsavedActions goes through all entries and removes each one that succeeds, instead of stopping at the first failure. It fetches the store once before the loop. If that fails there is no point in trying each entry, and building an encrypted store dozens of times would be wasteful. When several entries fail in one pass I log only the last exception, otherwise a broken store would flood the log with repeats of the same error.

The queue needs a limit, because a permanently broken store would otherwise make it grow for as long as the app runs. I settle on 50 entries, which is plenty for startup and background events and still small as JSON in memory. The check comes after the store attempt and not before, so a store that has just recovered never costs us an entry that could have been written. If 51 remain, the oldest goes and an exception describing the drop is logged, so that loss at least is not silent.

Actions can come in from more than one thread, since the SDK class also calls saveAction and enqueueAction directly and I do not know which threads its callers use. The queue and lastKeyMillis are therefore only touched while holding the queue's monitor. Writing inside that lock is deliberate: otherwise two threads could both walk the same pending entries and store them twice. The handler message is sent after the lock is released, as it needs none of the guarded state.

I considered retrying on a timer through the handler, but that handler is assigned from outside and may be null, so the retry would depend on setup that this path cannot rely on. Retrying with the next action is simpler, and going to the background itself records an action, so pending entries get one more attempt at the moment when the process is most likely to be killed. What is still pending when the process dies is lost, and I say so in the comment instead of promising durability.

The signature of saveAction stays the same, it still returns nothing and still does not pass store exceptions to its caller, so the calls from the SDK class keep compiling and behave the same when the store is healthy. The header comment describes the old key, and the comment on saveAction describes both the old key and the old loss, so they have to change too. Field initialisers run before the constructor body, which means the queue exists before this object is registered for lifecycle callbacks.

A test should put a fake McPreferences into the public preferences field, if that class can be subclassed or mocked. It should pin down that two quick saves with one topic leave two distinct keys, both starting with the topic and ending in digits. It should also check that a save that throws once is stored by the next save under its first key, that one permanently failing entry does not hold up later ones, and that after 51 failed saves a recovering store receives the newest 50 plus the action that triggers the retry, without the very first. Last, with a handler assigned, a save that stores nothing must send no message.

@@ -3,9 +3,10 @@
  * identity values that ActionUploadThread stamps onto each record. The constructor registers this
  * object for the host's lifecycle callbacks and initialises preferences support. Each event builds
  * an AppActionMsg with app name, version, app key, emp id and user account, plus the duration for
- * background events. The message is serialised with Gson and stored under a key made of its topic
- * and the current time. Identity lookups delegate to fetcher and fall back to "unknown", or to
- * null for the device id, when no fetcher is set.
+ * background events. The message is serialised with Gson and stored under a unique key made of its
+ * topic and a millis value taken from the clock. Actions the store rejects are held in memory and
+ * tried again with the next action. Identity lookups delegate to fetcher and fall back to
+ * "unknown", or to null for the device id, when no fetcher is set.
  */
 package app.mop.report;
 
@@ -25,11 +26,20 @@
 import com.drarezo.mop.api.model.AppActionMsg;
 import com.drarezo.util.McPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import app.lifecycle.AppHost;
 import app.lifecycle.AppLifecycleCallbacks;
 import app.prefs.McPreferencesKt;
 
 public class AppActionReporter implements AppLifecycleCallbacks, MopFetcher {
+    /**
+     * How many actions are held in memory at most while the store rejects them.
+     */
+    private static final int MAX_UNSAVED_ACTIONS = 50;
+
     public Context context;
     public McPreferences preferences;
     /**
@@ -41,6 +51,11 @@
     public ActionUploadThread uploadThread;
     public MopFetcher fetcher;
     public Handler handler;
+    /**
+     * Actions not stored yet, oldest first. Its monitor also guards lastKeyMillis.
+     */
+    private final Deque<UnsavedAction> unsavedActions = new ArrayDeque<>();
+    private long lastKeyMillis;
 
     public AppActionReporter(AppHost host, String key, String appkey) {
         this.context = host.getApplicationContext();
@@ -79,21 +94,33 @@
 
     /**
      * The key is the topic plus the current millis, so topic "startup" at 1234 becomes
-     * "startup1234". Two actions with the same topic in the same millisecond share a key, and the
-     * later one overwrites the earlier. If storing fails, the error is only logged and the action
-     * is lost.
+     * "startup1234". A second action in the same millisecond takes the next free value, 1235. If
+     * storing fails, the error is logged and the action is tried again under the same key when the
+     * next action is saved. Actions still unsaved when the process ends are lost.
      */
     public final void saveAction(String topic, String json) {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            getPreferences().putString(topic + currentTimeMillis, json);
-            // The empty message is sent only when a handler has been assigned.
-            if (this.handler != null) {
-                this.handler.sendEmptyMessage(0);
+        boolean stored;
+        synchronized (unsavedActions) {
+            unsavedActions.addLast(new UnsavedAction(topic + nextKeyMillis(), json));
+            stored = storeUnsavedActions();
+            if (unsavedActions.size() > MAX_UNSAVED_ACTIONS) {
+                UnsavedAction dropped = unsavedActions.removeFirst();
+                MLog.e(new IllegalStateException("Too many unsaved actions, dropped " + dropped.key));
             }
-        } catch (Exception e) {
-            MLog.e(e);
-        }
+        }
+        // The empty message is sent only when something was stored and a handler has been assigned.
+        if (stored && this.handler != null) {
+            this.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Never returns the same value twice, even within one millisecond or after the clock is set
+     * back. Call with the monitor of unsavedActions held.
+     */
+    private long nextKeyMillis() {
+        lastKeyMillis = Math.max(System.currentTimeMillis(), lastKeyMillis + 1);
+        return lastKeyMillis;
     }
 
     @Nullable
@@ -117,6 +144,35 @@
     }
 
     /**
+     * Tries every unsaved action once, so that one bad record does not hold up the others, and
+     * returns whether any was stored. Call with the monitor of unsavedActions held.
+     */
+    private boolean storeUnsavedActions() {
+        boolean stored = false;
+        Exception failure = null;
+        try {
+            McPreferences store = getPreferences();
+            Iterator<UnsavedAction> actions = unsavedActions.iterator();
+            while (actions.hasNext()) {
+                UnsavedAction action = actions.next();
+                try {
+                    store.putString(action.key, action.json);
+                    actions.remove();
+                    stored = true;
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (failure != null) {
+            MLog.e(failure);
+        }
+        return stored;
+    }
+
+    /**
      * Created lazily on first call and reused after that; both this class and ActionUploadThread
      * reach the store only through this method.
      */
@@ -143,4 +199,17 @@
         return fetcher == null ? "unknown" : fetcher.fetchUserAccount();
     }
 
+    /**
+     * A serialised action together with the key it was given when it was recorded.
+     */
+    private static final class UnsavedAction {
+        final String key;
+        final String json;
+
+        UnsavedAction(String key, String json) {
+            this.key = key;
+            this.json = json;
+        }
+    }
+
 }
